On the credit dependents screen, loading the form again throws away what the applicant has already entered. Both counts go blank as soon as the load starts, stay blank if it fails, and are overwritten by the fetched values if it succeeds. Applicants then have to retype their answers, or may submit wrong ones without noticing. A repeated load should keep any count the applicant has changed, including one they cleared, and fill in only untouched counts. A failed load should leave the form as it was. Once the counts have been confirmed, fetched values should apply again.

`load()` begins by setting `CreditDependentsState(isLoading = true)`, a new object that carries no counts. Whatever `numberOfDependents` and `numberOfDependentsLivingWithYou` held before is gone before the use case has even been called. The comment above that line says as much about retry, so the behaviour is known, but it is still wrong for a form that people type into.

The later branches finish the job. The `NoInternet` and `ServerError` branches set `CreditDependentsState(isLoading = false)`, which is again a blank form. The `Success` branch builds a state purely from `result`, so fetched counts replace typed ones. The fragment sends `Load`, and it also re-sends the intent attached to an error's buttons, so one view model can receive `Load` more than once. It probably sends `Load` when its view is set up, in which case a rotation would be enough to wipe the form.

The first half of the fix is to stop building fresh states. `load()` can take the existing `CreditDependentsState` if there is one, fall back to a new one on the first run, and use `copy` to switch only `isLoading`. The failure branch of `submit()` already does this with `currentState.copy(isLoading = false)`, so the two handlers end up treating a failure in the same way. On a first load that fails, the result is still a form without counts, as it is today.

The second half is deciding what `Success` should do, and copying alone does not answer that. If the fetched values always win, the applicant's edits are lost on every successful reload. If any non-null count in the state wins, a field that the applicant deliberately cleared is refilled, because clearing it stores null and null also means "never filled". The state cannot tell those two cases apart, so I need to remember whether the applicant changed each count.

I considered skipping the fetch entirely when a state already exists. That breaks the retry after a failed first load, because the failure branch also leaves a `CreditDependentsState` behind, and the retry would then never fetch anything. I also prefer one flag per count over a single flag for the form. If the applicant edits only the total after a failed load, the other count should still be filled from the fetch. The flags are private properties of the view model, because they only guide `load()` and the view has no use for them in its state.

Each change handler sets its flag inside the existing check that the parsed number differs from the stored one. That position matters. When the view renders a fetched count into a text field, its listener probably sends the same value straight back, and this must not count as an edit. Since an equal number never reaches the inner block, only a real change marks the count as edited.

Take a form loaded with 2 dependents, 1 of them living with the applicant, where the applicant changes the total to 3 and `Load` then runs again. With the present lines, the state drops to no counts while loading, and a second fetch of 2 and 1 puts the total back to 2. With the new lines, the loading state holds 3 and 1, and the successful result is 3 and 1. If the second load fails instead, the present lines leave both counts null, while the new ones leave 3 and 1 with `isLoading` false.

Clearing is the other case worth following. If the total was loaded as 2 and the applicant empties the field, the state holds null and the total is marked as edited. A reload that fetches 2 currently brings the 2 back, whereas the new code keeps null. The count of dependents living with the applicant was not touched, so it still takes its fetched value.

The flags also need an end. After `ConfirmCreditDependentsResult.Success` the entered values have presumably been stored, so if the applicant returns to this screen, the fetched counts should be trusted again. I reset both flags there, just before `MoveToNextStep` is sent. A failed confirmation leaves them set, because the edits are still unsaved. `load()` reads the state once, before the fetch, as `submit()` does around its own call. That is safe as long as uniflow runs actions one after another, which I believe it does but which should be confirmed for the version in use.

Tests should pin down a reload after an edit for both failure results and for success, with one count edited and the other untouched. They should also cover a cleared count surviving a reload, and an intent that repeats the stored value leaving the fetched count in charge. Two more cases close the set: a first load that fails and is then retried must still fill the form, and a load after a successful confirmation must show the fetched counts.

@@ -34,10 +34,18 @@
     private val step: OnboardingStep<out Payload>
 ) : AndroidDataFlow() {
 
+    // Each flag is true while the user has changed that count without confirming it. A null count
+    // alone cannot tell a field the user cleared from one that was never filled.
+    private var numberOfDependentsEdited = false
+    private var numberOfDependentsLivingWithYouEdited = false
+
     private fun load() = action {
-        // Loading builds a fresh state rather than copying, so running Load again through retry
-        // drops any counts the user had already typed.
-        setState(CreditDependentsState(isLoading = true))
+        // Load can run again on a form that is already filled, so it copies the existing state and
+        // only starts from an empty one the first time.
+        val currentState = state as? CreditDependentsState
+            ?: CreditDependentsState(isLoading = true)
+
+        setState(currentState.copy(isLoading = true))
         when (val result = getCreditDependentsUseCase(journey, step)) {
             // Each error event carries a title, a body and two label-to-intent pairs; retry sends
             // Load again and the other button sends GoBack.
@@ -51,8 +59,8 @@
                     )
                 )
                 // The loading flag is cleared after the event is sent, so the screen stops loading
-                // while the error is shown.
-                setState(CreditDependentsState(isLoading = false))
+                // while the error is shown. The counts stay as they were before this load.
+                setState(currentState.copy(isLoading = false))
             }
             GetCreditDependentsResult.ServerError -> {
                 sendEvent(
@@ -63,14 +71,24 @@
                         R.string.error_cta_go_back to CreditDependentsIntent.GoBack
                     )
                 )
-                setState(CreditDependentsState(isLoading = false))
+                setState(currentState.copy(isLoading = false))
             }
             is GetCreditDependentsResult.Success ->
+                // Fetched counts only fill the fields the user has not edited; an edited field
+                // keeps its value even when that value is null.
                 setState(
-                    CreditDependentsState(
+                    currentState.copy(
                         isLoading = false,
-                        numberOfDependents = result.numberOfDependents,
-                        numberOfDependentsLivingWithYou = result.numberOfDependentsLivingWithYou
+                        numberOfDependents = if (numberOfDependentsEdited) {
+                            currentState.numberOfDependents
+                        } else {
+                            result.numberOfDependents
+                        },
+                        numberOfDependentsLivingWithYou = if (numberOfDependentsLivingWithYouEdited) {
+                            currentState.numberOfDependentsLivingWithYou
+                        } else {
+                            result.numberOfDependentsLivingWithYou
+                        }
                     )
                 )
         }
@@ -94,6 +112,9 @@
                 // The state is only set when the parsed value differs, so an identical state is
                 // never pushed.
                 if (currentState.numberOfDependents != number) {
+                    // Only a real change counts as an edit, not a value the view sends back
+                    // unchanged.
+                    numberOfDependentsEdited = true
                     setState(currentState.copy(numberOfDependents = number))
                 }
             }
@@ -109,6 +130,7 @@
 
             if (currentState is CreditDependentsState) {
                 if (currentState.numberOfDependentsLivingWithYou != number) {
+                    numberOfDependentsLivingWithYouEdited = true
                     setState(currentState.copy(numberOfDependentsLivingWithYou = number))
                 }
             }
@@ -155,8 +177,13 @@
                 )
                 setState(currentState.copy(isLoading = false))
             }
-            is ConfirmCreditDependentsResult.Success ->
+            is ConfirmCreditDependentsResult.Success -> {
+                // The counts are confirmed, so the next Load may fill both fields from the get use
+                // case again.
+                numberOfDependentsEdited = false
+                numberOfDependentsLivingWithYouEdited = false
                 sendEvent(CreditDependentsEvent.MoveToNextStep(result.next))
+            }
         }
     }
 
